The source constructor of InvitationViewModelFactory accepts any V.j_2 as holder, but d() needs a V.f_2. An unsuitable holder only surfaces as a bare cast failure when the callback runs. Reject it at construction with an IllegalArgumentException naming the argument and its class; null stays accepted.

The source constructor declares its holder parameter as V.j_2, while the default branch of d() casts actionOrHolder to V.f_2 before using it. Nothing at construction compares the two types. If a holder satisfies the first and not the second, the object is built without complaint and the failure waits until somebody calls d(). By then the code that chose the holder has probably returned, so the stack trace points at the callback's invocation, and the ClassCastException says nothing about which constructor argument was wrong. Whether any V.j_2 in the program really lacks V.f_2 still has to be checked, but the signature does not state the requirement anywhere.

I want the check in the constructor, because that is where the responsible caller is still on the stack. Wrapping the cast in d() with a better message would name the argument but keep the late failure. Narrowing the parameter to V.f_2 would be stricter at compile time, yet it changes a public signature and could stop existing callers from compiling. The test goes through an Object local, so it compiles however the two types are related, and it touches only the parameter, which matters because this constructor does its work before calling super.

Take a holder of class example.PlainHolder that is a V.j_2 only. Today the constructor accepts it and d() throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "holder must be a V.f_2 for d() to build a d9.F, but its class is example.PlainHolder". A null holder passes the cast today, since casting null never fails, so the check lets null through as well. A holder that is a V.f_2 is stored and cast as before.

The visible difference is the timing and type of the failure: an unsuitable holder is refused even if d() would never have been called. InvitationContentLambda constructs this class, so whichever constructor it uses, its call must keep compiling, and with unchanged parameter lists it does. A test should pin down the exception type and the class name in the message for an unsuitable holder, and that both null and a real V.f_2 still construct.

@@ -57,7 +57,21 @@
         super(0);
     }
 
+    /**
+     * Stores the parts from which d() builds a d9.F.
+     *
+     * @throws IllegalArgumentException if holder is neither null nor a V.f_2, the type that d()
+     *     casts it to
+     */
     public InvitationViewModelFactory(d9.v_2 source, J_2 key, V.j_2 holder, p0_2 handle, androidx.lifecycle.r_2 lifecycle, W1.d_2 extras, Application application, y9.c_2 callback) {
+        // d() may run long after this constructor, so an unsuitable holder is refused here, while
+        // the caller that passed it is still on the stack.
+        Object held = holder;
+        if (held != null && !(held instanceof V.f_2)) {
+            throw new IllegalArgumentException(
+                    "holder must be a V.f_2 for d() to build a d9.F, but its class is "
+                            + held.getClass().getName());
+        }
         this.variant = 1;
         this.scopeOrSource = source;
         this.viewModelOrKey = key;
@@ -91,6 +105,7 @@
             {
                 d9.v_2 source = (d9.v_2) this.scopeOrSource;
                 J_2 key = (J_2) this.viewModelOrKey;
+                // The constructor lets only null or a V.f_2 through, so this cast cannot fail.
                 V.f_2 holder = (V.f_2) this.actionOrHolder;
                 p0_2 handle = (p0_2) this.hostStateOrHandle;
                 androidx.lifecycle.r_2 lifecycle = (androidx.lifecycle.r_2) this.textOrLifecycle;
